While a login attempt is running, the login screen is covered but still answers the keyboard. The login button can be pressed again with Space, the user name and password can be edited, the server button still works, and Ctrl+Alt+E still opens the environment dialog. A second attempt or a settings change halfway through can leave the outcome confusing.

During an attempt, those two fields, both buttons and the shortcut should not respond. When it ends and the screen is still there, they should work as before, with the keyboard focus back where it was.

The screen has one notion of being busy: the model's logingIn flag, which drives the visibility of the masker. Covering the pane deals with the mouse, because clicks land on the masker. It does nothing about the keyboard. JavaFX keeps the focus owner where it is when another node is drawn over it, so a login button that has just been clicked still has the focus and still reacts to Space.

The login button's disable binding looks only at the form validation. With a valid form and no attempt running, valid is true, so disable is false, which is right. With the same form and logingIn true, valid is still true and disable is still false, so the button stays live under the masker. Whether the model ignores a second login call is something I would still have to check, but the screen should not depend on it. Under the new binding the first case stays false and the second becomes false or true, which is true. An invalid form gives true in both versions.

The accelerator has the same gap and a wider reach. It is registered on the whole scene and tests only that envPop is not null. The application's start-up code does hand this controller an environment dialog and a server button handler, so both routes are live. With envPop set and the masker visible, Ctrl+Alt+E opens the dialog today; with the extra test on the masker it does nothing, and once the masker is hidden it opens again. A null envPop is still ignored.

I use the masker's visible property as the signal rather than going back to the model each time. It is already bound to logingInProperty, so it carries the same value, and it is certainly a boolean property that can be combined with or. It also ties the rule to what the user sees: if the screen is covered, it is inert. I bind the masker first so that the bindings below read in order of dependence.

Checking the flag inside each action would be the smaller alternative, but it would leave the fields open. They are bound both ways to the model, so typing during an attempt changes the user name or password the model holds while it is probably still using them. Disabling the fields and the two buttons closes all of that in one place and also covers Enter in a field. Disabling the whole pane is no good, since the masker probably sits inside it and would be disabled too.

Disabling has one side effect that needs care. A focused control that becomes disabled loses the focus, and JavaFX hands it to the next control that can take it. Left alone, a failed attempt would put the user somewhere other than where they were, and a stray Space in the meantime could press something else. So when the masker appears I remember the focus owner and give the focus to the masker, and when it disappears I give it back.

The edge cases are mild. The flag might be raised before the button is in a scene, so the owner is looked up only if there is one, and a null owner is simply not restored. If the form has become invalid by the end, for instance because the password was cleared, the login button is still disabled and the request to focus it has no effect. If a successful login has taken the screen out of its scene, the request does nothing either. The remembered node is cleared each time, so nothing is held between attempts. Any other focusable control on the screen can still be reached with Tab, and I leave that alone.

A test should raise and lower logingIn with a valid form and check that both fields and both buttons are disabled and then enabled again, and that an invalid form keeps the login button disabled throughout. It should also check that the shortcut opens the dialog only when the masker is hidden, and that a focused password field has the focus again afterwards.

@@ -18,6 +18,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
@@ -40,9 +41,16 @@
     private Button btnServidor;
 
     /**
-     * Optional environment dialog; the Ctrl+Alt+E shortcut does nothing while it is null.
+     * Optional environment dialog; the Ctrl+Alt+E shortcut does nothing while it is null or while a
+     * login is in progress.
      */
     private DialogPop<Void> envPop;
+
+    /**
+     * Control that had the keyboard focus when the running login started; null when no login is
+     * running or when nothing had the focus.
+     */
+    private Node focusBeforeLogin;
 
     public LoginController() {
         super(new LoginModel());
@@ -56,10 +64,31 @@
         contrasena.bindBidirectional(model.contrasenaProperty());
         usuario.setValidator(model.getUsuarioVal(), visualizer);
         contrasena.setValidator(model.getPassVal(), visualizer);
-        // Login stays disabled until the model's combined form validation is valid.
-        btnLogin.disableProperty().bind(model.getFormVal().getValidationStatus().validProperty().not());
         // The masker covers the pane only while the model's logingIn flag is true.
         masker.visibleProperty().bind(model.logingInProperty());
+        // Login stays disabled until the model's combined form validation is valid, and also while
+        // a login is in progress.
+        btnLogin.disableProperty().bind(model.getFormVal().getValidationStatus().validProperty().not()
+                .or(masker.visibleProperty()));
+        // The masker keeps the mouse away but not the keyboard, so the controls under it are
+        // disabled for as long as it is shown.
+        usuario.disableProperty().bind(masker.visibleProperty());
+        contrasena.disableProperty().bind(masker.visibleProperty());
+        btnServidor.disableProperty().bind(masker.visibleProperty());
+        // A disabled control loses the focus, so the masker holds it during the login and the
+        // previous owner gets it back afterwards.
+        masker.visibleProperty().addListener((observable, wasVisible, isVisible) -> {
+            if (isVisible) {
+                focusBeforeLogin = btnLogin.getScene() != null
+                        ? btnLogin.getScene().getFocusOwner() : null;
+                masker.requestFocus();
+            } else {
+                if (focusBeforeLogin != null) {
+                    focusBeforeLogin.requestFocus();
+                }
+                focusBeforeLogin = null;
+            }
+        });
         // Deferred to a later pulse because the field may not be attached to a scene while
         // FXMLLoader runs initialize, and getScene would then return null.
         Platform.runLater(() -> {
@@ -67,7 +96,8 @@
             // control has focus.
             usuario.getScene().getAccelerators().put(new KeyCodeCombination(KeyCode.E,
                     KeyCombination.CONTROL_DOWN, KeyCombination.ALT_DOWN), () -> {
-                if (envPop != null) {
+                // Accelerators fire even while the masker covers the pane.
+                if (envPop != null && !masker.isVisible()) {
                     envPop.showAndWait();
                 }
             });
